The element index checks and the single position index check always name the checked value "index" in their failure messages. A caller validating a column, row or byte offset gets "index (3) must be less than size (3)" and cannot tell which value was wrong. This matters most when several indexes are checked in a row. The range check already uses more specific words, "start index" and "end index". Callers should be able to say what the value is called and have that name appear in the message. Existing calls should keep producing exactly the messages they produce today.

Today checkElementIndex, checkElementIndexMessage and checkPositionIndex all pass the literal "index" as the name argument to their message formatting. In checkElementIndex, a failure with i 3 and i2 3 builds its message from "%s (%s) must be less than size (%s)" with "index", 3 and 3, which presumably reads "index (3) must be less than size (3)". With i -2 it reads "index (-2) must not be negative". The caller has no way to supply a different word. If the same method checks a row and then a column against different sizes, both failures look the same apart from the numbers.

The name is only hard-coded at the top of these methods. The message builders below them already accept it as data. formatBoundsMessage takes a String s and puts it in the "%s" slot, and checkPositionIndexes calls it with "start index" and "end index". formatNonNegativeSize does the same. So the wording machinery is already parameterised, and the element and position checks simply never expose that parameter. This is a gap in the public surface, not in the formatting.

The fix is to give each of the three checks an overload with a trailing String desc, and move the existing bodies into those overloads with desc in place of "index". The two-argument forms stay with the same names and signatures and delegate with "index". Every existing call therefore goes through the same code with the same string and produces the same message, exception type and ordering of checks as before.

I considered two alternatives. One is to add a description parameter only to formatBoundsMessage callers, but formatBoundsMessage already has it. The other is to build the named message at the call site and throw manually, which would duplicate the negative-index-first rule in every caller. Overloading keeps that rule in one place, which matches how checkPositionIndexes passes its own names down.

checkElementIndex and checkElementIndexMessage format their messages inline rather than through formatBoundsMessage, because their wording is "must be less than size" and not "must not be greater than size". So in each of them both formatting lines change: the negative branch and the less-than-size branch. The negative-size branch throws IllegalArgumentException with "negative size: " and the size, and it does not mention the index at all. It stays exactly as it is in the named overload. The desc is irrelevant to that error, and changing its text would change behaviour for existing callers.

checkPositionIndex is the simplest. Its body is one range test and a throw of IndexOutOfBoundsException built from formatBoundsMessage(n, n2, "index"). The named overload passes desc through instead, and the two-argument form calls it with "index". The bound rule does not change: a position equal to the size still passes, so n 5 with n2 5 is fine, and n 6 with n2 5 fails. With desc "offset", that failure now reads "offset (6) must not be greater than size (5)" instead of "index (6) must not be greater than size (5)".

Take a worked example for the element check. Under the present code, checkElementIndex(3, 3) throws IndexOutOfBoundsException with "index (3) must be less than size (3)". Under the new code that call is unchanged. checkElementIndex(3, 3, "column") throws the same exception type with "column (3) must be less than size (3)". With i -1, i2 4 and desc "row", the negative branch wins as before and gives "row (-1) must not be negative". With i 2, i2 -1 and any desc, the result is still IllegalArgumentException "negative size: -1", because the index is non-negative and the size check comes before any message is built.

The checkElementIndexMessage pair behaves the same but goes through formatMessage rather than formatMessageInts, as its comment already says. So checkElementIndexMessage(5, 5, "slot") reads "slot (5) must be less than size (5)" through that formatter. I keep the two formatters paired exactly as they are, so the Message variant's named overload uses formatMessage and the plain variant's uses formatMessageInts.

For edge cases, desc is used only when a check fails, so a passing call does no formatting work whatever name it carries. That keeps the cheap success path the class relies on elsewhere. A null desc is not guarded. It goes into the "%s" slot, and the formatter probably renders it as "null", much as checkArgument turns a null message into "null" through String.valueOf. That seems acceptable for a diagnostic string, and rejecting it would mean throwing a different exception from inside an index check. An empty desc gives a message starting with " (3)", which is odd but harmless and is the caller's choice.

Callers elsewhere in the program, such as the barcode analyzer's checkArgument call on the JPEG format and the error exception's checkNotEmptyWithMessage call, do not touch these index methods, so nothing outside needs to change. Any existing users of the two-argument index checks keep compiling, because Java resolves the two-int call to the unchanged two-argument overload. There is no ambiguity: the new overloads differ by arity.

The class header comment describes the index checks and their two message builders. I extend it with one sentence saying the element and position index checks can name the checked value. The doc comments on the existing two-argument methods stay true, because they describe rules that the delegation preserves. Each new overload gets a short comment with a named example. checkPositionIndexes and checkPositionIndexesMessage already use their own names for start and end and are left alone. The comment on formatBoundsMessage, which says it is shared by checkPositionIndex and checkPositionIndexes, also remains accurate.

A test should pin down several things. Each two-argument call gives the same message as before, for example "index (3) must be less than size (3)" and "index (-1) must not be negative". The three-argument forms substitute the name in both the negative and the too-large branches. A negative size with a non-negative index still throws IllegalArgumentException with "negative size: " regardless of the name. checkPositionIndex with a named desc accepts n equal to n2 and rejects n2 plus one, with the name in the message.

@@ -4,7 +4,8 @@
  * the InstallReferrerClient tag, and code that completes a TaskSource from a Status. Further
  * helpers escape bytes into printable text and build a shared flow. The index checks rely on two
  * message builders, formatNonNegativeSize and formatBoundsMessage. Both choose the negative-index
- * message first and throw IllegalArgumentException for a negative size.
+ * message first and throw IllegalArgumentException for a negative size. The element and position
+ * index checks can also take a name for the checked value, which replaces "index" in the message.
  */
 package app.ui;
 
@@ -341,19 +342,28 @@
      * negative size throws IllegalArgumentException only when i itself is non-negative.
      */
     public static void checkElementIndex(final int i, final int i2) {
+        checkElementIndex(i, i2, "index");
+    }
+
+    /**
+     * Same rules as checkElementIndex(int, int), but desc names the checked value in the message.
+     * For example, i 3 with i2 3 and desc "column" fails with "column (3) must be less than size
+     * (3)". The negative-size message does not mention desc.
+     */
+    public static void checkElementIndex(final int i, final int i2, final String desc) {
         if (i >= 0 && i < i2) {
             return;
         }
         String s;
         // A negative index is reported first, even when the size is also negative.
         if (i < 0) {
-            s = ConnectionHelper.formatMessageInts("%s (%s) must not be negative", "index", i);
+            s = ConnectionHelper.formatMessageInts("%s (%s) must not be negative", desc, i);
         }
         else {
             if (i2 < 0) {
                 throw new IllegalArgumentException(PromoUtils.appendInt("negative size: ", i2));
             }
-            s = ConnectionHelper.formatMessageInts("%s (%s) must be less than size (%s)", "index", i, i2);
+            s = ConnectionHelper.formatMessageInts("%s (%s) must be less than size (%s)", desc, i, i2);
         }
         throw new IndexOutOfBoundsException(s);
     }
@@ -363,18 +373,26 @@
      * formatMessageInts.
      */
     public static void checkElementIndexMessage(final int n, final int i) {
+        checkElementIndexMessage(n, i, "index");
+    }
+
+    /**
+     * Same rules as checkElementIndexMessage(int, int), but desc names the checked value in the
+     * message built by formatMessage.
+     */
+    public static void checkElementIndexMessage(final int n, final int i, final String desc) {
         if (n >= 0 && n < i) {
             return;
         }
         String s;
         if (n < 0) {
-            s = ConnectionHelper.formatMessage("%s (%s) must not be negative", "index", n);
+            s = ConnectionHelper.formatMessage("%s (%s) must not be negative", desc, n);
         }
         else {
             if (i < 0) {
                 throw new IllegalArgumentException(PromoUtils.appendInt("negative size: ", i));
             }
-            s = ConnectionHelper.formatMessage("%s (%s) must be less than size (%s)", "index", n, i);
+            s = ConnectionHelper.formatMessage("%s (%s) must be less than size (%s)", desc, n, i);
         }
         throw new IndexOutOfBoundsException(s);
     }
@@ -383,8 +401,16 @@
      * A position may equal the size: n 5 with n2 5 passes, unlike checkElementIndex.
      */
     public static void checkPositionIndex(final int n, final int n2) {
+        checkPositionIndex(n, n2, "index");
+    }
+
+    /**
+     * Same rules as checkPositionIndex(int, int), but desc names the checked value. For example,
+     * n 6 with n2 5 and desc "offset" fails with "offset (6) must not be greater than size (5)".
+     */
+    public static void checkPositionIndex(final int n, final int n2, final String desc) {
         if (n < 0 || n > n2) {
-            throw new IndexOutOfBoundsException(formatBoundsMessage(n, n2, "index"));
+            throw new IndexOutOfBoundsException(formatBoundsMessage(n, n2, desc));
         }
     }
 
